Short tips close themselves only if the view passed in is attached to a window. If it is detached or null, the tip can stay on screen for good, or the call crashes. A loading dialog still showing when the screen is destroyed also leaks its window. Both cases should be handled cleanly.

Right now `showTip` shows the dialog and then queues `tip::dismiss` on the view the caller passed, with `view.postDelayed(..., 1500)`. A view that has no window holds posted runnables in its own queue until it is attached. If a caller passes a view that has been removed from the hierarchy, or one not yet attached, the tip may never close. A null view throws a NullPointerException right after the tip is already showing. There is also a lifecycle gap with `loadingDialog`. If a screen calls `showLoading` and finishes before `hideLoading`, nothing dismisses the dialog, and the platform reports a leaked window when the activity is destroyed.

For the tip, I keep the caller's view as the anchor whenever it can deliver the runnable, meaning it is non-null and has a window token. Otherwise I fall back to the tip's own decor view. After `tip.show()` that decor view belongs to a window that has just been added, so a runnable posted on it is delivered. I do not switch every tip to the decor view, because that would change timing for callers whose view works today. I also avoid a field or a shared handler, because the existing comment relies on each tip closing on its own. For the leak, I override `onDestroy` so it calls `hideLoading()` before `super.onDestroy()`, while the window is still valid.

For example, `showErrorTip(detachedView, "x")` today leaves the fail tip on screen indefinitely. With the fallback it closes after 1500 ms like any other tip. `showTip(null, "x")` today shows the tip and then crashes. Afterwards it shows and closes normally. `showLoading("...")` followed by `finish()` today leaks the dialog. Afterwards the dialog is dismissed on destroy and `loadingDialog` is null.

Subclasses that override `onCreate` are unaffected. Any subclass overriding `onDestroy` already has to call super, so the cleanup still runs. `getWindowToken()` has existed since the first API level, so it needs no compat helper. A test should pin down three things: a tip shown with a detached view is gone after the delay, a null view does not throw, and destroying an activity with a visible loading dialog leaves no dialog showing.

@@ -81,6 +81,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the screen goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void showTip(View view, String message) {
         showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, message);
     }
@@ -97,8 +104,12 @@
     private void showTip(View view, int iconType, String message) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
         tip.show();
-        // The dismissal is queued on the passed view rather than kept in a field. Several tips can
-        // therefore be on screen at once, and each one closes on its own.
-        view.postDelayed(tip::dismiss, 1500);
+        // The dismissal is queued on a view rather than kept in a field. Several tips can
+        // therefore be on screen at once, and each one closes on its own. A view that is null or
+        // not attached to a window may never run what is posted to it, so the tip's own window
+        // takes the dismissal then.
+        View anchor = view != null && view.getWindowToken() != null
+                ? view : tip.getWindow().getDecorView();
+        anchor.postDelayed(tip::dismiss, 1500);
     }
 }
